A parent reading a notice often needs to pass it on, for example to a grandparent who does the school run, but the detail screen only displays the text and offers no way to take it along. Let the reader press and hold the notice's title or body to copy the whole notice as plain text: title, author, time and content, each on its own line, with anything empty left out. The copied time should carry the full year, since it will be read away from the app. Show a short confirmation once the notice is copied. Everything else on the screen stays as it is.

The detail screen puts the notice into plain text views: `contentTv` gets `notice.getContent()` and `titleTv` gets `notice.getTitle()`, and nothing after that gives the reader a way to get the text out. A notice is exactly the sort of thing a parent forwards to someone else, so today they probably retype it or take a screenshot. The need is small and belongs to this screen, which already holds every piece of the notice in its fields.

The cheapest option would be to make the two text views selectable. I decide against it because selection works per view: the reader would drag handles over the body, then go back for the title, and the author and time would need yet another round. One gesture that copies the notice as a unit fits the purpose better. A dedicated copy button would be easier to discover, but it needs a layout change and an icon, which is more than this feature warrants. Press and hold on text is already the gesture people associate with copying.

I attach one shared listener to `titleTv` and `contentTv` right after their text is set. That spot is reached only with a notice in hand, so `copyNotice` can use `notice` without checking it again, and a screen opened without a notice simply has no copy gesture. The listener returns true, which tells the platform that the press is handled, so it does not also turn into a click. If the layout already marks either view as selectable, the two behaviours would compete; I expect it does not, but the layout still has to be checked.

The text is built from the data and not read back from the views. The time is the reason. The on-screen format next to these lines is `yy年MM月dd日 HH:mm`, which is fine inside the app but poor in a message someone may open months later. The copy therefore formats the same `notice.getTime()` value with `yyyy`. The parse is the ordinary `Long.valueOf` on the notice's time string, and the time already shown on screen presumably comes from that same string, so I do not expect a notice that displays properly to fail when copied.

Take a notice titled "Holiday", written by "Office", dated 6 May 2023 at 08:30, with the content "Closed on Monday". At present, holding a finger on the title runs nothing in this class, and the time reads `23年05月06日 08:30`. With the change, the clipboard receives four lines: `Holiday`, `Office`, `2023年05月06日 08:30` and `Closed on Monday`, with no line break at the end. The displayed time keeps its short form.

Missing pieces need some care. The author comes from `mUser`, which can be null independently of the notice, so that line is skipped in that case. An empty title or empty content should not leave a blank line either, so a small `appendLine` helper ignores empty values and puts a line break only between entries. The same notice with no user and an empty title then gives two lines, the time followed by the content, and does not start with a break.

The confirmation is a short toast with its text written in the code. A string resource would be tidier, but the date patterns here are Chinese literals already, so the wording sits well enough beside them. The clip's label is the screen heading taken from `tvTitle`, which avoids inventing another name. `CLIPBOARD_SERVICE` is inherited through the activity, so only the two clipboard classes and `Toast` have to be imported, and the class comment gains a sentence about the gesture.

`SplashActivity` and `NoticeActivity` both open this screen, and neither has to pass anything new. An existing test calls `onBackPressed`, and copying touches neither `shouldUpdate` nor the result, so leaving the screen works as before. A test for this feature should long-press each of the two views and compare the clipboard with the exact four-line text, then repeat with a null user and an empty title to pin down the skipped lines and the four-digit year.

@@ -5,11 +5,14 @@
  * fills the grid, where a tap opens a preview. Both requests run through ProgressExecutor: execute
  * does the network call and doResult acts on the boolean it returns. A successful mark-read sets
  * shouldUpdate, and then both the system back key and the on-screen back button return the updated
- * status to the caller with RESULT_OK.
+ * status to the caller with RESULT_OK. A long press on the title or the content copies the whole
+ * notice to the clipboard as plain text.
  */
 package com.prinetra.kindergarten.parents.hp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -275,6 +279,16 @@
                 }
                 contentTv.setText(notice.getContent());
                 titleTv.setText(notice.getTitle());
+                // Set only when a notice arrived, so copyNotice can rely on notice being there.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNotice();
+                        return true;
+                    }
+                };
+                titleTv.setOnLongClickListener(copyListener);
+                contentTv.setOnLongClickListener(copyListener);
             }
 
             if (status != null) {
@@ -352,6 +366,37 @@
             setResult(Activity.RESULT_OK, intent);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Copies title, author, time and content to the clipboard, one below the other, and confirms
+     * with a toast. Empty parts are left out.
+     */
+    private void copyNotice() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, notice.getTitle());
+        if (mUser != null) {
+            appendLine(text, mUser.getName());
+        }
+        // Always the full year, unlike the shorter time on screen, because the copy is read
+        // outside the app and possibly much later.
+        long time = Long.valueOf(notice.getTime());
+        appendLine(text, Utils.getTimeStr("yyyy年MM月dd日 HH:mm", time));
+        appendLine(text, notice.getContent());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text.toString()));
+        Toast.makeText(this, "通知已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     @OnClick(R.id.tvBack)
